Transfer route objects carry each line's stops as one comma-separated string, so every screen or service that wants to show or count the stops has to split the string itself. Each does that in its own way, with its own handling of spaces, empty entries and a missing value. Nothing helps find where the transfer station sits on either line. The bean should offer the stop names of both lines as proper lists, in both directions. It should also report the transfer station's position on each line. The stored comma-separated strings and their existing accessors must keep working unchanged.

Today the bean stores `beginStationNames` and `endStationNames` as plain strings. The field comments say they hold several names separated by commas. The getters and setters pass those strings through untouched. The header comment states it outright: callers must split them themselves. A bean whose main payload is two stop lists pushes all the list handling out to its callers. Each caller then decides independently what " A, B" or "A,,B" or a null field means.

The same gap shows up around `stationName`, the transfer station. The bean knows which station riders change at and which stops each line has. It cannot say where that station sits on either line. A route view that highlights the change point, or cuts a line's stops at the transfer, has to split the string and search it every time. That work follows directly from data the bean already holds, so it belongs here.

I want to keep the stored form exactly as it is. The comma-separated strings are what the query side fills in and what other code reads through `getBeginStationNames` and `getEndStationNames`. Turning the fields into `List<String>` would change the serialized shape and break every existing setter call. So the strings stay the source of truth. List views are built on top of them: a getter that splits, a setter that joins, and a getter for each line that returns the transfer station's index. The two string accessors keep their names and behaviour.

I could cache a parsed list in a field and keep it in sync with the string setters. I prefer to parse on each call. A cached list would either have to be transient, and then rebuilt after deserialization, or it would add to the serialized state. Every string setter would also need to invalidate it. These lists are short, a few dozen stops at most, and splitting them costs nothing worth saving. Parsing on demand also means the list view can never drift from the string.

The split rules need to be fixed once, in one private helper used for both lines. A null or blank string gives an empty list rather than null, so callers can iterate without a check. Each entry is trimmed and empty entries are skipped. Under that rule, "A, B,C,,D" gives [A, B, C, D], and a stray space or doubled comma in the data does not produce phantom stops. The separator lives in one private static constant, `NAME_SEPARATOR`, set to ",". `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so the split is literal.

The join is the inverse, and its edge cases need care. A null list clears the field to null, mirroring what `setBeginStationNames(null)` does today. A name that is null, or that contains a comma, cannot be stored in this format without corrupting the list. Quietly dropping or mangling it would hide the problem, so the join throws `IllegalArgumentException` naming the offending value. Blank names are skipped and the rest are trimmed. Joining [X, " Y ", ""] therefore gives "X,Y", and splitting "X,Y" gives [X, Y] again. Without the skip, ["a", "", "c"] would join to "a,,c", which splits back to two names; skipping keeps the round trip consistent.

Returned lists are fresh `ArrayList` instances that are not backed by the field. A caller may sort or trim its copy without touching the bean. To change the stored value, it calls the list setter. I say so in the getters' documentation so nobody expects write-through.

For the transfer position, both new index getters parse the relevant list and look up `stationName` with `indexOf`, after trimming the name the same way the list entries are trimmed. The result is 0-based. It is -1 when `stationName` is null, when the line's string is null or blank, or when the transfer station is not among that line's stops. Take begin names "A, B,C,,D" and station name "C": the begin index is 2. Today the same question needs a caller-side split, and a naive `split(",")` gives ["A", " B", "C", "", "D"]. There "C" happens to land at index 2, but " B" would never match "B". With end names null, the end index is -1, where a naive split would throw a NullPointerException on the null string.

I deliberately do not relate these indices to `beginOrder`, `endOrder`, `beginStationPoint` or `endStationPoint`. Their comments describe orders and numbers on each line, but nothing here tells whether they count from 0 or 1, or whether they index into the name lists at all. Deriving stop ranges from them would rest on a guess. The transfer index comes only from the names, and that much is certain.

The `stationCount` comment says no check ties the count to the entries in `beginStationNames`. That stays true: the field is still set freely and is not recomputed. Callers who want the parsed count can take the size of the list view. I leave the count and the distance accessors alone; they are unrelated to this work.

The header comment becomes false in two ways. It says there are no derived values, and it says callers must split the strings themselves. I rewrite it. Fields still go through plain getters and setters with no checks. The name lists are still stored as comma-separated strings, and list views now split and join them and locate the transfer station. The field comments about comma separation remain accurate and stay.

On serialization: the new constant is private static, so it is not part of any instance's serialized form. The class declares no `serialVersionUID`, so the computed default identifier shifts when public methods are added. That matters only if serialized instances outlive an app version. For a transfer query result passed between components, that is probably not the case, but it is worth checking wherever these objects might be persisted. I do not introduce an explicit identifier now, since its value would differ from what older builds computed anyway.

Imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. The helpers use only `String.trim`, `isEmpty`, `contains`, `split`, `List.indexOf`, an `ArrayList` and a `StringBuilder`. The new code follows the file's two-space indentation and brace style, with Javadoc on the public additions as on `getStationCount`.

Tests should pin several behaviours. Splitting null, "" and "  " all give an empty list. "A, B,C,,D" gives [A, B, C, D]. A trailing or leading comma adds no entry. Joining null stores null. Joining a list with blank entries skips them, and the result splits back to the same non-blank names. A null name or one containing a comma throws `IllegalArgumentException`. The begin and end transfer indices return the 0-based position when the name is present, including with surrounding spaces on either side, and -1 for a null station name, a null list string, or an absent name. The existing string getters must still return exactly what their setters were given.

@@ -1,19 +1,23 @@
 /*
  * A serializable bean describing a transfer route: the first and second line names, the station
  * where riders change, each line's stop names, and the begin and end stations by number, id and
- * order. It holds data only, read and written through getters and setters with no checks or
- * derived values. The station name lists stay as single comma-separated strings, so callers must
- * split them themselves.
+ * order. Fields are read and written through getters and setters with no checks. The station name
+ * lists are stored as single comma-separated strings; list views split and join them, and locate
+ * the transfer station on each line, so callers need not parse the strings themselves.
  */
 package com.talnevo.bus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 换乘线路
  */
 
 public class TransferInfo implements Serializable {
+  //站台名称列表的分隔符
+  private static final String NAME_SEPARATOR = ",";
   private int id;
   //线路一名称
   private String beginLineName;
@@ -74,6 +78,22 @@
     this.stationName = stationName;
   }
 
+  /**
+   * Returns the position of the transfer station in the begin line's station list, counted from
+   * 0, or -1 if stationName is null or not among the begin line's stations.
+   */
+  public int getBeginTransferIndex() {
+    return indexOfName(getBeginStationNameList(), stationName);
+  }
+
+  /**
+   * Returns the position of the transfer station in the end line's station list, counted from
+   * 0, or -1 if stationName is null or not among the end line's stations.
+   */
+  public int getEndTransferIndex() {
+    return indexOfName(getEndStationNameList(), stationName);
+  }
+
   public String getBeginStationNames() {
     return beginStationNames;
   }
@@ -82,6 +102,24 @@
     this.beginStationNames = beginStationNames;
   }
 
+  /**
+   * Splits beginStationNames on commas, trimming each name and skipping empty entries. Returns an
+   * empty list when the field is null or blank; the list is a copy and not backed by the field.
+   */
+  public List<String> getBeginStationNameList() {
+    return splitNames(beginStationNames);
+  }
+
+  /**
+   * Stores the names joined by commas, trimmed, with blank names skipped; a null list sets the
+   * field to null.
+   *
+   * @throws IllegalArgumentException if a name is null or contains a comma
+   */
+  public void setBeginStationNameList(List<String> names) {
+    this.beginStationNames = joinNames(names);
+  }
+
   public String getEndStationNames() {
     return endStationNames;
   }
@@ -90,6 +128,24 @@
     this.endStationNames = endStationNames;
   }
 
+  /**
+   * Splits endStationNames on commas, trimming each name and skipping empty entries. Returns an
+   * empty list when the field is null or blank; the list is a copy and not backed by the field.
+   */
+  public List<String> getEndStationNameList() {
+    return splitNames(endStationNames);
+  }
+
+  /**
+   * Stores the names joined by commas, trimmed, with blank names skipped; a null list sets the
+   * field to null.
+   *
+   * @throws IllegalArgumentException if a name is null or contains a comma
+   */
+  public void setEndStationNameList(List<String> names) {
+    this.endStationNames = joinNames(names);
+  }
+
   public int getBeginStationPoint() {
     return beginStationPoint;
   }
@@ -164,4 +220,46 @@
   public void setEndOrder(int endOrder) {
     this.endOrder = endOrder;
   }
+
+  private static List<String> splitNames(String names) {
+    List<String> result = new ArrayList<String>();
+    if (names == null || names.trim().isEmpty()) {
+      return result;
+    }
+    for (String name : names.split(NAME_SEPARATOR)) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  private static String joinNames(List<String> names) {
+    if (names == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (name == null || name.contains(NAME_SEPARATOR)) {
+        throw new IllegalArgumentException("Invalid station name: " + name);
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(NAME_SEPARATOR);
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
+  }
+
+  private static int indexOfName(List<String> names, String name) {
+    if (name == null) {
+      return -1;
+    }
+    return names.indexOf(name.trim());
+  }
 }
